The view's setup code is harder to read than it needs to be. The constructor starts with several objects that are created and immediately thrown away. It spells out the element type on lists where the file already uses the shorter form elsewhere. It repeats the same mutable-copy call three times. onSizeChanged builds the scale-to-fit, centred transform by hand from ratios and offsets, even though the platform can state that intent directly. The setup should say what it means in plain terms. The displayed image, working copies and saved output must stay exactly as they are today.

The constructor begins with six bare expressions: four new ArrayList calls and two new Point calls, none assigned to anything. They allocate objects that become garbage at once and give a reader nothing to go on. Every list field is assigned a few lines further down, and no Point field is set in the constructor at all. These statements have no effect beyond the allocation, so the clear form is simply not to write them. ArrayList and Point both stay imported, because the list initialisers and the hotPoint and touchPoint fields still use them.

The list fields are initialised with new ArrayList<CurvePoint>() six times, while pendingPoints on the very next line uses the diamond form. The file already relies on diamonds and try-with-resources, so the language level supports them. Switching the six explicit forms to the diamond makes the block uniform and changes nothing at runtime, since the generic argument is erased either way.

The three working copies each call sourceImage.copy(Config.ARGB_8888, true). A comment explains why the copy must be mutable, but it sits above only the first of them, as though it applied to that one. I want one small private method that returns a fresh mutable ARGB_8888 copy of sourceImage, with the explanation in its doc comment. The three fields then read as "edit copy, undo copy, base copy" with no repeated arguments. Each call still produces an independent bitmap. That matters because restoreBase draws baseBitmap over editBitmap, and a shared instance would break that. The method is private so it adds nothing to the public surface. The file-level comment about "three mutable ARGB_8888 copies" stays true.

The biggest awkwardness is in onSizeChanged. It copies the bitmap size and the view size into four floats. It takes the smaller of the two ratios, creates a Matrix and calls reset() on a matrix that is already identity. It then posts a scale and posts a translation, with both offsets computed as half the leftover space. All of that is a hand-written version of one platform operation: mapping the image rectangle onto the view rectangle with Matrix.ScaleToFit.CENTER. That mode keeps the source aspect ratio, picks the scale that makes the whole source fit, and centres the result in the destination. That is exactly what the current arithmetic does.

So the new body builds a RectF for the image bounds from sourceImage.getWidth() and getHeight(), and a RectF for the view from w and h. It creates the Matrix and calls setRectToRect with CENTER. setRectToRect overwrites the whole matrix, so the redundant reset() goes away without any replacement. RectF needs an import next to Rect.

One alternative the existing code suggests is to keep the arithmetic and just tidy it, for example by dropping the reset() and the w2 and h2 copies. That still leaves the reader to rebuild "fit and centre" from a min() and two halved differences. Another option is a single setScale followed by postTranslate. That is slightly shorter but has the same problem. setRectToRect names the policy, and it is the transform the platform itself uses to fit bitmaps into views, so I prefer it.

I am checking the example from the existing comment on both paths. For a 1080x1920 view and a 2000x1000 image, the current lines give scale = min(1080/2000, 1920/1000) = min(0.54, 1.92) = 0.54. The scaled image is 1080x540, tx = (1080 − 1080)/2 = 0 and ty = (1920 − 540)/2 = 690. With CENTER the scale is the same minimum, 0.54. The horizontal slack is 0 and the vertical slack is 1380, halved to 690, so the matrix maps (0,0) to (0,690) and (2000,1000) to (1080,1230), the same as before.

A second case with the fit on the other axis: a 1000x400 view and a 500x500 image. Today scale = min(2, 0.8) = 0.8, giving 400x400, tx = (1000 − 400)/2 = 300 and ty = 0. Under CENTER the scale is 0.8, the image lands at 300..700 horizontally and spans 0..400 vertically. The matrices match, apart from ordinary float rounding, which was already there with the float arithmetic.

Edge cases: the early return for w <= 0 or h <= 0 stays in front, so the destination rectangle is never empty, and any earlier displayMatrix is still left in place for those sizes. setRectToRect returns false and falls back to identity only when the source rectangle is empty. A Bitmap always has positive dimensions, so that branch cannot be reached from a real sourceImage. I am not adding handling for it. A fresh Matrix is still created on each size change, as it is now, so anything that might hold the old instance sees the same behaviour as before. invalidate() still follows.

The comments have to follow the code. The explanation above the old scale calculation moves onto the setRectToRect call and keeps its worked example, rephrased as a scale and an offset rather than tx and ty, since those locals no longer exist. The file-level description says onSizeChanged "builds displayMatrix". I am extending that sentence to say the matrix maps the image bounds onto the view bounds with a centred fit. The onDraw comment, which says drawing depends on onSizeChanged having built displayMatrix, stays accurate. restoreBase and saveImage are untouched.

Callers should notice nothing. Tests construct the view from a source bitmap, fill editBitmap with one colour and read baseBitmap back. They call restoreBase and expect the base pixel in editBitmap, then call saveImage twice and expect a path and then null. None of that touches the constructor's dead allocations, the list generics or the matrix. The copies are still independent, mutable ARGB_8888 bitmaps built from sourceImage in the same order.

A test worth adding pins down the transform now that it comes from a platform call rather than visible arithmetic. Build the view with a 2000x1000 source, call onSizeChanged(1080, 1920, 0, 0), then map the corners (0,0) and (2000,1000) through displayMatrix and expect (0,690) and (1080,1230) within a small tolerance. A second case with a square source in a wide view should give the horizontally centred result from the example above. Both tests probably rely on the test runtime's Matrix implementing mapPoints faithfully; that still has to be checked. A third check that onSizeChanged(0, 0, …) leaves an earlier matrix untouched would lock in the early return.

@@ -2,8 +2,9 @@
  * Custom view that keeps working copies of one source bitmap and draws the editable copy scaled to
  * fit and centered. The constructor makes three mutable ARGB_8888 copies, editBitmap, undoBitmap
  * and baseBitmap, with canvases on the edit and base copies, and drawing into the image goes
- * through editCanvas. onSizeChanged builds displayMatrix, which onDraw then uses to place
- * editBitmap. restoreBase paints baseBitmap back over the edit, and saveImage writes editBitmap
+ * through editCanvas. onSizeChanged builds displayMatrix by mapping the image bounds onto the
+ * view bounds with a centred fit, and onDraw then uses it to place editBitmap. restoreBase paints
+ * baseBitmap back over the edit, and saveImage writes editBitmap
  * out as a PNG.
  */
 package app.edit;
@@ -17,6 +18,7 @@
 import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.View;
 
 import java.io.File;
@@ -178,12 +180,6 @@
 	public ImageCanvasView(Context context, Bitmap bitmap0)
 	{
     	super(context);
-    	new ArrayList<>();
-    	new ArrayList<>();
-    	new Point();
-    	new ArrayList<>();
-    	new ArrayList<>();
-    	new Point();
     	
         scratchCanvas = new Canvas();
     	appContext=context;
@@ -207,23 +203,31 @@
         whitePaint.setStyle(Paint.Style.FILL);
         whitePaint.setAntiAlias(true);
 
-        curvePoints = new ArrayList<CurvePoint>();
-        strokePoints = new ArrayList<CurvePoint>();
-        undoPoints = new ArrayList<CurvePoint>();
-        redoPoints = new ArrayList<CurvePoint>();
-        smoothedPoints = new ArrayList<CurvePoint>();
-        snapshotPoints = new ArrayList<CurvePoint>();
+        curvePoints = new ArrayList<>();
+        strokePoints = new ArrayList<>();
+        undoPoints = new ArrayList<>();
+        redoPoints = new ArrayList<>();
+        smoothedPoints = new ArrayList<>();
+        snapshotPoints = new ArrayList<>();
         pendingPoints = new ArrayList<>();
     	hasChanged=false;
     	
-    	// The copy must be mutable, because a Canvas cannot be built on an immutable bitmap.
-    	editBitmap = sourceImage.copy(Config.ARGB_8888, true);
+    	editBitmap = mutableCopy();
     	editCanvas = new Canvas(editBitmap);
     	
-    	undoBitmap = sourceImage.copy(Config.ARGB_8888, true);
+    	undoBitmap = mutableCopy();
     	
-    	baseBitmap = sourceImage.copy(Config.ARGB_8888, true);
+    	baseBitmap = mutableCopy();
     	baseCanvas = new Canvas(baseBitmap);
+    }
+
+    /**
+     * Returns a fresh ARGB_8888 copy of sourceImage. The copy must be mutable, because a Canvas
+     * cannot be built on an immutable bitmap.
+     */
+    private Bitmap mutableCopy()
+    {
+        return sourceImage.copy(Config.ARGB_8888, true);
     }
 
 	public boolean drawEnabled = true;
@@ -262,20 +266,13 @@
         // A zero or negative size returns early and leaves any earlier displayMatrix in place.
         if (w <= 0 || h <= 0)
             return;
-        float bw = sourceImage.getWidth();
-        float bh = sourceImage.getHeight();
-        float w2 = w;
-        float h2 = h;
-		// The smaller ratio keeps the whole image visible. For example, a 1080x1920 view and a
-		// 2000x1000 image give min(0.54, 1.92)=0.54, a 1080x540 image, tx=0 and
-		// ty=(1920-540)/2=690.
-		float scale = Math.min(w2 / bw, h2 / bh);
+        RectF imageBounds = new RectF(0, 0, sourceImage.getWidth(), sourceImage.getHeight());
+        RectF viewBounds = new RectF(0, 0, w, h);
+		// ScaleToFit.CENTER takes the smaller ratio, so the whole image stays visible, and centres
+		// the result. For example, a 1080x1920 view and a 2000x1000 image give
+		// min(0.54, 1.92)=0.54, a 1080x540 image and an offset of (0, (1920-540)/2=690).
         displayMatrix = new Matrix();
-        displayMatrix.reset();
-        displayMatrix.postScale(scale, scale);
-        float tx = (w2 - bw * scale) / 2;
-        float ty = (h2 - bh * scale) / 2;
-        displayMatrix.postTranslate(tx, ty);
+        displayMatrix.setRectToRect(imageBounds, viewBounds, Matrix.ScaleToFit.CENTER);
         invalidate();
     }
 
